The round-based tab and DdqActivity are only tested in the state they open in: the running round is selected and its goods are listed. Nothing checks what happens when the user picks another round, although that is the main interaction on this screen. A broken click handler, a selection that does not move, or a pager that keeps showing the old goods would all go unnoticed. The existing check also accepts more than one selected round. I want both screens, and the screen recovered through retry, to prove that every round can be chosen and shows its own goods.

Today every screen-level test except the drag test goes through assertShowsTheRunningRound. That helper waits for the first goods title in the pager. It reads each indicator child's texts, with the time first and the status second. It checks the six times against a fixed list, and it requires the selected child to show "抢购中". Then it builds the expected titles from the catalogue's goods array: entries with no "overdue" key whose "round" equals the running time. These must equal the pager's titles. That covers the opening state well, but it is the only state any test reaches. No test clicks an indicator child, so the part of the screen the user actually works with is untested.

The helper is also looser than its javadoc suggests. If two children were selected, both would pass the status check as long as both showed the running status, and running would quietly become the later one. "The running one is marked" really means exactly one is marked, and the test should say so. I keep a count of selected children and assert that it equals 1 after the times check. That sharpens the helper and drops nothing.

A round-choosing test needs the expected titles for any round, not only the running one. Today that loop over TestSupport.catalogue() sits inline in the helper. I move it into a small private method that takes a round time and returns the titles in catalogue order. The filter stays exactly the same: no overdue key, and the round equals the given time. The running helper then compares the pager against that method's result for running, so its assertion does not change. The comment that explained the filter moves to the new method's javadoc. The remark about a null running value producing an empty expected list goes away, because the new count assertion already fails in that case.

The new test also needs to know which round is running, so that it can finish on it. Reading the selection again would repeat the helper's loop. Instead I make assertShowsTheRunningRound return the running time it found. The existing calls use it as a statement and ignore the result, so they still compile and check exactly what they check now. It is private, so nothing outside the class depends on its signature.

For the choosing itself I add a second private helper that takes the root and the running time. It first records the texts of every indicator child, time and status together. Then it builds the order in which to click. Every index whose time differs from running comes first, and the running index comes last, so the run ends back in the opening state. For each index it calls performClick on that child. It takes the expected titles for that child's time and waits until goodsTitles(pager) equals them. After that, for every child it asserts two things: the texts still equal the snapshot, and isSelected is true exactly for the clicked index.

I compare against the snapshot rather than writing out the status strings. The file only knows one status text, "抢购中" for the running round. Writing down texts for the earlier and later rounds would be guesswork. Comparing with what the screen showed before any click still checks the important point: choosing a round changes the selection, not the rounds. If a click rebinds the running child and the status of the previously selected round flips, or if the times change order, the snapshot comparison catches it. Because the last click lands on the running round, that round is selected again with its unchanged "抢购中" status.

Take an example. Suppose the running time is "10:00", the third of "00:00", "08:00", "10:00", "12:00", "15:00", "20:00". Today the only check is that the pager lists the catalogue titles for "10:00", and the test ends. With the new helper the click order is indices 0, 1, 3, 4, 5 and then 2. After the click on index 3, the pager must list the catalogue's "12:00" titles. Only child 3 may be selected, and all six children must still show the same time and status pair as before. The final click on index 2 brings back the "10:00" titles with only child 2 selected.

I considered clicking the rounds in plain index order. The run would then end on "20:00", and the opening state would never be shown to come back after the user moves away and returns. Putting running last costs one extra pass through the list and covers that case. I also considered reading the selected child again inside the new helper instead of passing running in. But that would repeat the logic the running helper already asserts, and it would have to run before any click anyway.

The wait condition needs care. When a round has no non-overdue goods in the catalogue, its expected list is empty. waitFor could then pass as soon as the pager is empty, and the pager might be empty only for a moment while the next round loads. In the other direction, if two consecutive rounds had identical title lists, the wait could pass before the pager switches. The selection assertion right after the wait still pins down which child is chosen, so a click that does nothing fails either way. I accept that weaker wait for those catalogue shapes rather than adding timing assumptions. The lambda captures the pager and a final expected list declared inside the loop, which keeps both effectively final.

The index lookup uses getChildAt on the indicator. This relies on all six rounds being laid out as children. The running helper already relies on the same thing when it reads six times from getChildCount children, so it adds no new assumption. performClick on the item view probably reaches the indicator's item listener. If the listener sits on an inner view instead, this still has to be checked against the adapter, but the assertions would then fail loudly rather than pass falsely.

I add two tests that call the new helper with the result of assertShowsTheRunningRound. One does so on tab 1 of the main screen, and one on the decor view of a DdqActivity built through Robolectric's setup, as the existing activity test does. The opening-state check runs first in both, so the chooser always starts from a verified running round. The retry test gets the same treatment. After btn_error_reload is clicked with the working backend, it checks the running round, then chooses every round, and then still asserts that the error panel is GONE. That shows the recovered screen is fully usable and not just painted once.

The class comment at the top lists what the tests cover, so I extend it. It now says that both screens get a round-choosing test, which checks that the selection follows the click, that no round's time or status changes and that the pager lists the clicked round's goods, and that the retry test also chooses every round. The drag test and the touch helper are left alone. They do not depend on which round is selected, and the collapsed app bar behaviour they check is separate from this work.

The tests now pin down several things. Each round in the indicator responds to a click. Exactly one round is selected at any time, and it is the one last clicked. No round's time or status text changes because of a selection. The pager lists exactly the catalogue's non-overdue goods for the chosen round, in catalogue order. Returning to the running round brings back its goods and its "抢购中" status. All of this holds the same way in the main tab, in DdqActivity and after a failed request has been retried.

@@ -2,8 +2,11 @@
  * Tests the round-based tab (tab 1 of the main screen) and DdqActivity, which both go through
  * assertShowsTheRunningRound. That helper checks the six round times in the indicator, checks that
  * the selected round shows the running status, and compares the pager's titles with the catalogue
- * goods for that round. Other tests cover a failed rounds request recovered with retry, and how
- * drags on the list expand or keep the collapsed app bar.
+ * goods for that round. Both screens also get a test that clicks every round in turn and checks
+ * that the selection follows the click, that no round's time or status changes, and that the
+ * pager lists the clicked round's goods. Other tests cover a failed rounds request recovered with
+ * retry, after which every round can be chosen too, and how drags on the list expand or keep the
+ * collapsed app bar.
  */
 package com.selrirex.shoppingguide.page.index.ddq;
 
@@ -37,9 +40,10 @@
 public class IndexDdqNewFragmentTest {
 
     /**
-     * The rounds are shown, the running one is marked, and its goods are listed.
-     */
-    private static void assertShowsTheRunningRound(View root) {
+     * The rounds are shown, exactly one of them, the running one, is marked, and its goods are
+     * listed. Returns the running round's time.
+     */
+    private static String assertShowsTheRunningRound(View root) {
         // Rounds and goods load after the view is shown, so the checks wait for the first goods
         // title.
         final View pager = root.findViewById(R.id.viewpager);
@@ -47,34 +51,85 @@
         ViewGroup indicator = (ViewGroup) root.findViewById(R.id.recycler_indicator);
         List<String> times = new ArrayList<>();
         String running = null;
-        // Each indicator child's first text is its time and its second its status. The selected
-        // child must show the running status, and its time becomes running.
+        int selected = 0;
+        // Each indicator child's first text is its time and its second its status. Exactly one
+        // child must be selected; it must show the running status, and its time becomes running.
         for (int i = 0; i < indicator.getChildCount(); i++) {
             List<String> round = texts(indicator.getChildAt(i));
             times.add(round.get(0));
             if (indicator.getChildAt(i).isSelected()) {
                 assertEquals("抢购中", round.get(1));
                 running = round.get(0);
+                selected++;
             }
         }
         assertEquals(Arrays.asList("00:00", "08:00", "10:00", "12:00", "15:00", "20:00"), times);
-        // Expected titles come from the catalogue's goods array, in its order: entries with no
-        // overdue key whose round equals the running time. If no child was selected, running stays
-        // null, nothing matches, and expected is empty.
+        assertEquals(1, selected);
+        assertEquals(expectedTitles(running), goodsTitles(pager));
+        return running;
+    }
+
+    /**
+     * Expected titles come from the catalogue's goods array, in its order: entries with no overdue
+     * key whose round equals the given time.
+     */
+    private static List<String> expectedTitles(String round) {
         List<String> expected = new ArrayList<>();
         for (JsonElement element : TestSupport.catalogue().getAsJsonArray("goods")) {
             JsonObject goods = element.getAsJsonObject();
-            if (!goods.has("overdue") && goods.get("round").getAsString().equals(running)) {
+            if (!goods.has("overdue") && goods.get("round").getAsString().equals(round)) {
                 expected.add(goods.get("title").getAsString());
             }
         }
-        assertEquals(expected, goodsTitles(pager));
+        return expected;
+    }
+
+    /**
+     * Clicks every round in the indicator in turn, the running one last. Each click must move the
+     * selection to that round alone, leave every round's time and status as they were, and list
+     * that round's goods.
+     */
+    private static void assertEachRoundCanBeChosen(View root, String running) {
+        final View pager = root.findViewById(R.id.viewpager);
+        ViewGroup indicator = (ViewGroup) root.findViewById(R.id.recycler_indicator);
+        // The texts before any click: choosing a round must not change any time or status.
+        List<List<String>> rounds = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            rounds.add(texts(indicator.getChildAt(i)));
+        }
+        List<Integer> order = new ArrayList<>();
+        int runningIndex = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).get(0).equals(running)) {
+                runningIndex = i;
+            } else {
+                order.add(i);
+            }
+        }
+        // Ending on the running round checks that its goods come back after moving away.
+        order.add(runningIndex);
+        for (int chosen : order) {
+            indicator.getChildAt(chosen).performClick();
+            final List<String> expected = expectedTitles(rounds.get(chosen).get(0));
+            waitFor(() -> expected.equals(goodsTitles(pager)));
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                assertEquals(rounds.get(i), texts(indicator.getChildAt(i)));
+                assertEquals(i == chosen, indicator.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
     public void tabShowsTheRoundsAndTheRunningRoundsGoods() throws Exception {
         TestSupport.useBackend();
         assertShowsTheRunningRound(TestSupport.showTab(TestSupport.startMain(), 1));
+    }
+
+    @Test
+    public void choosingARoundInTheTabListsThatRoundsGoods() throws Exception {
+        TestSupport.useBackend();
+        View tab = TestSupport.showTab(TestSupport.startMain(), 1);
+        assertEachRoundCanBeChosen(tab, assertShowsTheRunningRound(tab));
     }
 
     @Test
@@ -83,6 +138,13 @@
         // The activity's decor view is passed as the root, so the same lookups by id work outside
         // the main screen.
         assertShowsTheRunningRound(Robolectric.buildActivity(DdqActivity.class).setup().get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void choosingARoundInDdqActivityListsThatRoundsGoods() throws Exception {
+        TestSupport.useBackend();
+        View root = Robolectric.buildActivity(DdqActivity.class).setup().get().getWindow().getDecorView();
+        assertEachRoundCanBeChosen(root, assertShowsTheRunningRound(root));
     }
 
     @Test
@@ -94,7 +156,8 @@
 
         TestSupport.useBackend();
         tab.findViewById(R.id.btn_error_reload).performClick();
-        assertShowsTheRunningRound(tab);
+        // The recovered screen must be fully usable, not only show its first round.
+        assertEachRoundCanBeChosen(tab, assertShowsTheRunningRound(tab));
         assertEquals(View.GONE, error.getVisibility());
     }
 
